The AI room tests pin down only a few cases. The catalogue side checks one flat list of three mixed rows and one pair of chapters. It never shows that a plain list without chapters is styled the way a chapter's sections are, or that chapter order makes no difference. The clarity side checks only the tie case, where high is asked for between standard and ultra. An exact match, the case with nothing higher on offer, and the menu rows for a lower pick are all left open. The hand-built chapters and room info are also spelled out inline, field by field. These gaps should be covered, and the test data made easy to build.

The catalogue tests drive `AIDataManager.INSTANCE` through `initData` and then `filterData`, and read the `backgroundType` each `VideoDirectoryItem` gets. Two cases are covered. The first is a flat list of a locked row, a lit story and an open row, which get 1, 6 and 15. The second is two type-1 chapters. The lone executing, lit section in chapter one gets 3. The two locked sections in chapter two get 17 and 11.

A comment in the chapter test states the rule these numbers rest on: the sections in each subDir are styled as if each chapter were its own list. That claim is pinned only in one direction. Nothing checks that a plain list holding the same sections, with no chapter around them, gets the same codes. Nothing checks that swapping the two chapters leaves each chapter's codes alone. If chapters leaked state into one another, for example a "first row" flag that is set only once across the whole catalogue, the current test could still pass, because chapter one happens to hold a single row.

The chapters in that test are also built by hand. It creates a `VideoDirectoryItem`, sets `type = 1` and wraps the sections in an `ArrayList` for `subDir`, and it does all this twice. The file already has a `section` helper for the three fields that decide a row's look. I will add a matching `chapter(VideoDirectoryItem...)` helper that sets the type and fills `subDir` from its arguments. It builds the list the same way the test does now, with `new ArrayList<>(Arrays.asList(...))`, so the field gets the same kind of value as before. The existing chapter test then reads `initData(new ArrayList<>(Arrays.asList(chapter(playing), chapter(first, second))))`. The sections stay local variables because their `backgroundType` is what the test asserts. Its assertions of 3, 17 and 11 stay exactly as they are.

With that helper, the new catalogue cases are short. The first puts a single executing, lit, unlocked section straight into `initData` and runs `filterData`. By the "own list" rule it should get 3, the same as inside chapter one. In the same test, `initData` is then called again with two locked, unlit sections, and they should get 17 and 11. Calling `initData` a second time also shows that loading a new list replaces the previous one. The singleton is reused across tests anyway, so this holds at least implicitly today.

The second new catalogue case passes `chapter(first, second)` before `chapter(playing)`, the reverse of the existing order. It expects 17, 11 and 3 again. If the manager styled by position across the whole catalogue rather than within each chapter, the playing section would no longer be a lone first-and-last row in the sequence, and this case would catch it. The expected values come straight from the existing assertions and the rule its comment states. I am not inventing new codes that `filterData` might assign.

The clarity side has a similar gap. The one positive test builds a `LiveAiRoomInfo` holding standard and ultra, asks `AiDefinitionManager.Companion.getDefUrls(1L, 2L, "high")` and gets the ultra URL. That is the tie: high sits one step from each, and the higher one wins. A second call with `null` returns the remembered choice. Then `getDefDataList` with "ultra" gives 标清 unselected first and 超清 selected second.

Three behaviours follow from the test's own description, "the nearest clarity, preferring the higher", but none is checked. An exact match should play as asked: standard gives the sd URL and ultra gives the uhd URL. When the asked clarity is above everything on offer, the nearest lower one should play. With standard and high present and ultra asked, that is high. When it is below everything, the nearest higher one should play. With high and ultra present and standard asked, that is high again. None of these cases is a tie, so they do not depend on how ties are broken. They only need the order standard, high, ultra, which the existing tie case already implies.

The menu rows are pinned only with the top clarity selected. A case asking for "standard" against standard and ultra should mark row 0, 标清, as selected and row 1, 超清, as not selected. That shows the selection follows the request and is not simply stuck on the highest entry. I will also sharpen the existing ultra case with `assertEquals(2, rows.size())`. Its comment already says the rows list standard first and ultra second, so two rows is exactly what it claims. Without a size check, an extra row would slip past.

Building room info is as repetitive as building chapters. Each case needs a new `LiveAiRoomInfo` and one `videoInfo.videoAddress.add(...)` per address. I will add a `room(VideoAddressItem...)` helper at the end, beside `address`. It adds each item in order through the same `add` call the test uses now. I avoid `addAll` so the helper calls only what the file already calls on that list. The existing clarity test then puts `room(address("standard", ...), address("ultra", ...))` into the cache. Its comment about only standard and ultra existing stays directly above that line.

There are a few edge cases to keep in mind. Every new clarity case passes an explicit clarity, never `null`. The "remembered" choice from an earlier call therefore cannot decide any result, whatever order the runner picks. All cases use ids 1 and 2, so the existing `tearDown` that calls `AiRoomInfoCache.remove(1L, 2L)` clears each one. No extra cleanup is needed. The URLs stay on the loopback address already used in the file. The empty-room test that expects a zero-length array is left alone.

I considered turning the chapter and flat-list cases into one parameterised test. But this file uses plain JUnit 4 methods with descriptive names, and the runner is Robolectric. Adding a parameterised runner would be a heavier change than the cases justify. I also did not try to pin new background codes such as lit-without-story next to locked, because only the codes the file already asserts are grounded.

Put together, under the present tests a manager that styled all chapters as one list could keep the playing section at 3 only by accident of order. Under the new tests, the reversed order requires 17, 11, 3 and the flat list requires 3, then 17 and 11. On the clarity side, "ultra" asked against standard and high must return the high URL. "standard" asked against high and ultra must also return the high URL. And the standard-selected rows must read 标清 selected, 超清 not selected, with exactly two rows.

@@ -47,6 +47,16 @@
         return item;
     }
 
+    /**
+     * Builds a type-1 chapter holding the given sections, in order, in its subDir.
+     */
+    private static VideoDirectoryItem chapter(VideoDirectoryItem... sections) {
+        VideoDirectoryItem item = new VideoDirectoryItem();
+        item.type = 1;
+        item.subDir = new ArrayList<>(Arrays.asList(sections));
+        return item;
+    }
+
     @org.junit.Before
     public void setUp() {
         // Debug preferences are initialised before the managers under test are used.
@@ -80,17 +90,11 @@
     public void chaptersAreStyledEachOnItsOwnAndAPlayingSingleSectionIsRoundedBothEnds() {
         VideoDirectoryItem playing = section(VideoDirectoryItem.UNLOCK_TYPE, VideoDirectoryItem.LIGHT_YES, 0);
         playing.isExecute = true;
-        VideoDirectoryItem chapterOne = new VideoDirectoryItem();
-        chapterOne.type = 1;
-        chapterOne.subDir = new ArrayList<>(Arrays.asList(playing));
         VideoDirectoryItem first = section(VideoDirectoryItem.LOCK_TYPE, VideoDirectoryItem.LIGHT_NO, 0);
         VideoDirectoryItem second = section(VideoDirectoryItem.LOCK_TYPE, VideoDirectoryItem.LIGHT_NO, 0);
-        VideoDirectoryItem chapterTwo = new VideoDirectoryItem();
-        chapterTwo.type = 1;
-        chapterTwo.subDir = new ArrayList<>(Arrays.asList(first, second));
         // Two type-1 chapters go in, and the sections in each subDir are styled as if each chapter
         // were its own list.
-        AIDataManager.INSTANCE.initData(new ArrayList<>(Arrays.asList(chapterOne, chapterTwo)));
+        AIDataManager.INSTANCE.initData(new ArrayList<>(Arrays.asList(chapter(playing), chapter(first, second))));
         AIDataManager.INSTANCE.filterData();
 
         // The lone playing section in chapter one gets 3, rounded at both ends. Chapter two's two
@@ -101,13 +105,45 @@
     }
 
     @Test
+    public void aFlatListIsStyledLikeTheSectionsOfASingleChapter() {
+        VideoDirectoryItem playing = section(VideoDirectoryItem.UNLOCK_TYPE, VideoDirectoryItem.LIGHT_YES, 0);
+        playing.isExecute = true;
+        AIDataManager.INSTANCE.initData(new ArrayList<>(Arrays.asList(playing)));
+        AIDataManager.INSTANCE.filterData();
+        // Without a chapter around it the lone playing section is still rounded at both ends.
+        assertEquals(3, playing.backgroundType);
+
+        // A new list replaces the last one; two locked sections are first and last of it.
+        VideoDirectoryItem first = section(VideoDirectoryItem.LOCK_TYPE, VideoDirectoryItem.LIGHT_NO, 0);
+        VideoDirectoryItem second = section(VideoDirectoryItem.LOCK_TYPE, VideoDirectoryItem.LIGHT_NO, 0);
+        AIDataManager.INSTANCE.initData(new ArrayList<>(Arrays.asList(first, second)));
+        AIDataManager.INSTANCE.filterData();
+        assertEquals(17, first.backgroundType);
+        assertEquals(11, second.backgroundType);
+    }
+
+    @Test
+    public void chapterOrderDoesNotChangeHowEachChapterIsStyled() {
+        VideoDirectoryItem first = section(VideoDirectoryItem.LOCK_TYPE, VideoDirectoryItem.LIGHT_NO, 0);
+        VideoDirectoryItem second = section(VideoDirectoryItem.LOCK_TYPE, VideoDirectoryItem.LIGHT_NO, 0);
+        VideoDirectoryItem playing = section(VideoDirectoryItem.UNLOCK_TYPE, VideoDirectoryItem.LIGHT_YES, 0);
+        playing.isExecute = true;
+        // The two-section chapter now comes first; each chapter is still styled on its own.
+        AIDataManager.INSTANCE.initData(new ArrayList<>(Arrays.asList(chapter(first, second), chapter(playing))));
+        AIDataManager.INSTANCE.filterData();
+
+        assertEquals(17, first.backgroundType);
+        assertEquals(11, second.backgroundType);
+        assertEquals(3, playing.backgroundType);
+    }
+
+    @Test
     public void clarityNearestTheAskedOneIsPlayedPreferringTheHigherAndRemembered() {
-        LiveAiRoomInfo info = new LiveAiRoomInfo();
-        info.videoInfo.videoAddress.add(address("standard", "http://127.0.0.1/v/sd.m3u8"));
-        info.videoInfo.videoAddress.add(address("ultra", "http://127.0.0.1/v/uhd.m3u8"));
         // Only standard and ultra exist, so asking for high resolves to the nearest clarity on the
         // higher side, ultra.
-        AiRoomInfoCache.put(1L, 2L, info);
+        AiRoomInfoCache.put(1L, 2L, room(
+                address("standard", "http://127.0.0.1/v/sd.m3u8"),
+                address("ultra", "http://127.0.0.1/v/uhd.m3u8")));
 
         String[] urls = AiDefinitionManager.Companion.getDefUrls(1L, 2L, "high");
         assertArrayEquals(new String[]{"http://127.0.0.1/v/uhd.m3u8"}, urls);
@@ -117,6 +153,7 @@
         // With ultra asked for, the rows list standard first and ultra second, and only ultra is
         // marked selected.
         List<DefinitionListItem> rows = AiDefinitionManager.Companion.getDefDataList(1L, 2L, "ultra");
+        assertEquals(2, rows.size());
         assertEquals("标清", rows.get(0).getTitle());
         assertFalse(rows.get(0).isSelected());
         assertEquals("超清", rows.get(1).getTitle());
@@ -128,6 +165,46 @@
         AiRoomInfoCache.put(1L, 2L, new LiveAiRoomInfo());
         // A room with no video addresses yields an empty array rather than null.
         assertEquals(0, AiDefinitionManager.Companion.getDefUrls(1L, 2L, "high").length);
+    }
+
+    @Test
+    public void aClarityThatExistsIsPlayedAsAsked() {
+        AiRoomInfoCache.put(1L, 2L, room(
+                address("standard", "http://127.0.0.1/v/sd.m3u8"),
+                address("ultra", "http://127.0.0.1/v/uhd.m3u8")));
+
+        assertArrayEquals(new String[]{"http://127.0.0.1/v/sd.m3u8"}, AiDefinitionManager.Companion.getDefUrls(1L, 2L, "standard"));
+        assertArrayEquals(new String[]{"http://127.0.0.1/v/uhd.m3u8"}, AiDefinitionManager.Companion.getDefUrls(1L, 2L, "ultra"));
+    }
+
+    @Test
+    public void withNothingOnOneSideTheNearestClarityOnTheOtherIsPlayed() {
+        // Nothing above ultra's request: the nearest lower clarity, high, plays.
+        AiRoomInfoCache.put(1L, 2L, room(
+                address("standard", "http://127.0.0.1/v/sd.m3u8"),
+                address("high", "http://127.0.0.1/v/hd.m3u8")));
+        assertArrayEquals(new String[]{"http://127.0.0.1/v/hd.m3u8"}, AiDefinitionManager.Companion.getDefUrls(1L, 2L, "ultra"));
+
+        // Nothing below standard's request: the nearest higher clarity, high, plays.
+        AiRoomInfoCache.put(1L, 2L, room(
+                address("high", "http://127.0.0.1/v/hd.m3u8"),
+                address("ultra", "http://127.0.0.1/v/uhd.m3u8")));
+        assertArrayEquals(new String[]{"http://127.0.0.1/v/hd.m3u8"}, AiDefinitionManager.Companion.getDefUrls(1L, 2L, "standard"));
+    }
+
+    @Test
+    public void clarityRowsMarkTheAskedLowerClarityAsSelected() {
+        AiRoomInfoCache.put(1L, 2L, room(
+                address("standard", "http://127.0.0.1/v/sd.m3u8"),
+                address("ultra", "http://127.0.0.1/v/uhd.m3u8")));
+
+        // With standard asked for, the selection follows the request rather than the top clarity.
+        List<DefinitionListItem> rows = AiDefinitionManager.Companion.getDefDataList(1L, 2L, "standard");
+        assertEquals(2, rows.size());
+        assertEquals("标清", rows.get(0).getTitle());
+        assertTrue(rows.get(0).isSelected());
+        assertEquals("超清", rows.get(1).getTitle());
+        assertFalse(rows.get(1).isSelected());
     }
 
     /**
@@ -139,4 +216,15 @@
         item.urls.add(url);
         return item;
     }
+
+    /**
+     * Builds room info whose video holds the given address entries, in order.
+     */
+    private static LiveAiRoomInfo room(LiveAiRoomInfo.VideoInfo.VideoAddressItem... addresses) {
+        LiveAiRoomInfo info = new LiveAiRoomInfo();
+        for (LiveAiRoomInfo.VideoInfo.VideoAddressItem item : addresses) {
+            info.videoInfo.videoAddress.add(item);
+        }
+        return info;
+    }
 }
